The shimmer highlight can only travel from the top of the text to the bottom. Screens that want it to rise, for example above a "swipe up" hint, have no way to ask for that. Let callers choose an upward sweep, from code and at any time, and read the current choice back. Views that choose nothing must keep today's downward sweep exactly.

The direction of the highlight is fixed by the arithmetic in onDraw. Each animated frame adds viewHeight / 10 to translate, and once translate passes 2 * viewHeight it goes back to -viewHeight. With a height of 100 and translate at 0, the values run 10, 20 and so on up to 200; then 210 exceeds the limit and becomes -100. Nothing in that path consults a setting, so the sign of the step and the end at which it wraps can only mean downward.

What I want is the same cycle run backwards, so I add a boolean that defaults to false and let onDraw branch on it. Upward, the step is subtracted, and falling below -viewHeight sends translate to 2 * viewHeight. For height 100 starting at 0 that gives -10, -20 and so on to -100, then -110 is under the limit and becomes 200, followed by 190. Both directions visit the same 31 positions between -100 and 200, so the pace and the pause between sweeps match. Allowing a negative step size instead would look shorter, but it would mix speed with direction and still need a second wrap test, because the present one only guards the upper end. A plain flag also sits naturally beside isAnimating and can follow the same setter and getter shape.

Changing direction halfway through needs no reset. Both branches share translate and its range, so if it stands at 80 for height 100, the next downward value would be 90 and the next upward one 70; the highlight turns round where it is instead of jumping. The setter does not request a redraw either: while the animation runs, the delayed invalidation already brings the next frame, and while it is stopped there is no movement to redirect. One consequence I accept is that a fresh view set to upward starts at 0 and spends its first eleven steps reaching the wrap before the highlight enters from below. At the default interval of 50 milliseconds that is roughly half a second, and avoiding it would mean treating the first frame specially.

Integer division behaves as before. A height of 105 still steps by 10: downward, 220 exceeds 210 and wraps to -105; upward, -110 is below -105 and wraps to 210. A height under 10 still yields a step of 0 and therefore no motion in either direction. The opening comment says the gradient slides down, and the one in onDraw describes only the downward sequence, so both need to mention the other case.

A test should pin the default first: with the flag untouched, height 100 must give 10 after one frame and -100 right after 200. Then it should check that upward gives 200 right after -100, and that flipping the flag mid-sweep moves translate by a single step from its current value. The getter should report false until someone sets it.

@@ -1,6 +1,7 @@
 /*
  * Paints the text through a vertical gradient, translucent white at both ends and opaque white in
- * the middle, and slides it down frame by frame to make a moving highlight. onSizeChanged builds
+ * the middle, and slides it down (or up, when isUpward is set) frame by frame to make a moving
+ * highlight. onSizeChanged builds
  * the gradient and matrix once the height is known, and onDraw moves it while isAnimating,
  * scheduling each next frame after coolTime milliseconds.
  */
@@ -27,6 +28,8 @@
     private long coolTime  = 50;
     // 是否播放渐变动画
     private boolean isAnimating = true;
+    // 渐变是否自下而上移动，默认自上而下
+    private boolean isUpward = false;
 
     //颜色渐变
     private LinearGradient linearGradient;
@@ -61,14 +64,41 @@
         if (isAnimating && matrix != null) {
             // The step is viewHeight / 10 in integer math: with height 100, translate goes 10, 20,
             // … 200, then 210 exceeds 200 and wraps to -100; a height under 10 gives a step of 0.
-            translate += viewHeight / 10;
-            if (translate > 2 * viewHeight) {
-                translate = -viewHeight;
+            // Upward runs the same range backwards: -10, -20, … -100, then -110 wraps to 200.
+            int step = viewHeight / 10;
+            if (isUpward) {
+                translate -= step;
+                if (translate < -viewHeight) {
+                    translate = 2 * viewHeight;
+                }
+            } else {
+                translate += step;
+                if (translate > 2 * viewHeight) {
+                    translate = -viewHeight;
+                }
             }
             matrix.setTranslate(0, translate);
             linearGradient.setLocalMatrix(matrix);
             postInvalidateDelayed(coolTime);
         }
+    }
+
+    /**
+     * 设置渐变移动方向，动画过程中切换时从当前位置反向移动
+     * @param isUpward
+     *          true为自下而上，false为自上而下
+     */
+    public void setUpward(boolean isUpward) {
+        this.isUpward = isUpward;
+    }
+
+    /**
+     * 获取渐变移动方向
+     * @return
+     *          是否自下而上
+     */
+    public boolean isUpward() {
+        return isUpward;
     }
 
     /**
